The screen asks "is the current user this stuff's admin?" in two places with the same comparison, once to decide whether editing is allowed and once for returning a result on finish. The detail display also loads the stuff avatar and sets the edit button's visibility separately in each type branch. The duplication should be collapsed so that these two decisions cannot drift apart.

Today showStuffDetail branches on whether the type equals "APP", ignoring case. Both branches call loadImage for stuffAvatarView with the same argument. Both set editButton's visibility: the app branch always sets VISIBLE, and the other branch runs its own if/else on getStuff_admin_id() == UserDatabase.getId(). The two branches really differ only in which avatar click listener they attach and in the no_app_info subtitle check. Separately, finish() repeats the admin comparison behind a null check on stuffDetail. If one copy of the admin check changes and the other does not, the editable button and the returned "stuff2Json" result would disagree.

I plan to pull the admin test into one private method on the activity. It keeps the null guard that finish needs, so finish can call it directly. showStuffDetail is static but lives in the same class, so it can call the method through the activity it is given. Inside showStuffDetail I compute the app flag once. The visibility rule "app or admin" then becomes a single ternary, and loadImage moves above the branch. What remains of the branch is only the listener choice and the subtitle check. I prefer this to merging the two branches completely, because the listener types genuinely differ.

The behaviour has to stay exactly the same. Because of the short-circuit ||, an app stuff never consults the admin id, just as before. The order of calls is preserved: visibility first, then the avatar image, then the listener. For an "app" stuff whose admin is someone else, the button is VISIBLE both before and after, and the app listener is attached. For a "book" stuff whose admin id matches the user, the result is VISIBLE; with a different admin it is GONE, as before. In finish, a null stuffDetail still gives no result, and a matching admin still gets RESULT_OK with the serialised item. showStuffDetail is only reached after a detail has loaded, so the helper's null guard makes no difference there.

A test should pin down three things: edit visibility for each combination of app versus non-app and admin versus non-admin; the avatar listener type for each branch; and the fact that finish sets a result only for the admin.

@@ -86,9 +86,10 @@
 		activity.editButton.setOnClickListener(activity);
 		// The type is compared to "APP" ignoring case. An app stuff's avatar click goes to the app
 		// listener, any other to the gallery listener.
-		if (activity.stuffDetail.getType().equalsIgnoreCase("APP")) {
-			activity.editButton.setVisibility(View.VISIBLE);
-			activity.loadImage(activity.stuffAvatarView, activity.stuffDetail.getStuff_avatar());
+		boolean isApp = activity.stuffDetail.getType().equalsIgnoreCase("APP");
+		activity.editButton.setVisibility(isApp || activity.isStuffAdmin() ? View.VISIBLE : View.GONE);
+		activity.loadImage(activity.stuffAvatarView, activity.stuffDetail.getStuff_avatar());
+		if (isApp) {
 			activity.stuffAvatarView.setOnClickListener(new PersonalStuffAppClickListener(activity));
 			// When the detail has neither an app id nor a bundle, the header subtitle shows the
 			// no_app_info text.
@@ -97,12 +98,6 @@
 				activity.header.subtitleText.setText(R.string.no_app_info);
 			}
 		} else {
-			if (activity.stuffDetail.getStuff_admin_id() == UserDatabase.getId()) {
-				activity.editButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.editButton.setVisibility(View.GONE);
-			}
-			activity.loadImage(activity.stuffAvatarView, activity.stuffDetail.getStuff_avatar());
 			activity.stuffAvatarView.setOnClickListener(new PersonalStuffGalleryClickListener(activity));
 		}
 		activity.loadImage(activity.adminAvatarView, activity.stuffDetail.getStuff_admin_avatar());
@@ -198,11 +193,16 @@
 		ServerApi.scoreStuff(score, stuffId, new StuffRatingCallback(this, this, score));
 	}
 
+	// True when a detail has loaded and the current user is its admin.
+	private boolean isStuffAdmin() {
+		return stuffDetail != null && stuffDetail.getStuff_admin_id() == UserDatabase.getId();
+	}
+
 	@Override
 	public void finish() {
 		// Only the admin gets a result: a StuffItem with the avatar, id, name and score,
 		// serialised with Gson under "stuff2Json".
-		if (stuffDetail != null && stuffDetail.getStuff_admin_id() == UserDatabase.getId()) {
+		if (isStuffAdmin()) {
 			StuffItem stuff2 = new StuffItem();
 			stuff2.setAvatar(stuffDetail.getStuff_avatar());
 			stuff2.setId(stuffDetail.getStuff_id());
